Payment evidence pictures are saved and uploaded at whatever size they arrive. A payer who attaches a few camera photos sends millions of pixels per picture as PNG, which is slow and costly on a mobile connection and fills the download directory with large files. Please have oversized photos reduced before they are saved and sent, keeping their proportions. Amounts, dates and reference numbers must stay readable, so tall scrolling screenshots of a receipt must not be squeezed into a narrow strip, and ordinary screenshots should go out unchanged. Pictures held by the calling screen must remain usable afterwards.

Today submitPaymentEvidence hands each evidence bitmap straight to BitmapUtils.savePicToSdcard and then lists the path of the resulting file for the "images" part of the form. Nothing between the bitmap and the file looks at its dimensions. The file is a PNG, a lossless format that suits screenshots but is heavy for camera photos, because sensor noise hardly compresses. The size of the upload is therefore decided entirely by the device that took the picture.

The purpose of these pictures is that somebody can read a receipt or a transfer confirmation. That needs legible text, not full camera resolution. So I want an upper bound on the pixels, applied just before the file is written, since both the space used on disk and the bytes sent follow from that one file. Switching to a lossy format would also shrink photos, but the file name ends in .png and the receiving side may rely on that, so I leave the format and the 100 passed to savePicToSdcard as they are and change only the dimensions.

The obvious rule is to cap the longer side, and I decide against it. Payment evidence is often a phone screenshot, sometimes a scrolling one. With a cap of 1920 on the longer side, a 1080 by 9000 capture would become about 230 by 1920, and its text would be lost. What keeps text readable is the width of the column it sits in, which for such a capture is the shorter side. So I cap the shorter side, at 1440 pixels. That is a judgement value: it is wide enough for a photographed receipt, and it leaves phone screenshots up to 1440 wide alone.

Two inputs show the effect. A 4000 by 3000 photo is written today with all 12,000,000 pixels. With the cap its shorter side, 3000, is over the limit, so the width becomes 4000 * 1440 / 3000 = 1920 and the height 1440, which is 2,764,800 pixels, less than a quarter. A 1080 by 9000 screenshot has a shorter side of 1080, so it is written at 1080 by 9000 both before and after.

The arithmetic is safe in plain int. The shorter side comes out as exactly 1440, and the longer side can never fall below that, so no zero dimension can reach Bitmap.createScaledBitmap, and the multiplication would need a side of well over a million pixels to overflow. The longer side is rounded down by integer division, which distorts the proportions by less than one pixel. A picture whose shorter side is exactly 1440 counts as within the limit and is returned as it is, so it gets no pointless resampling. I ask for filtering when scaling, because unfiltered sampling would break up small print.

Memory needs some care. A scaled copy of 1920 by 1440 at four bytes per pixel takes around 11 MB, and the loop may make one for every picture. I release each copy as soon as its file is saved, which is sound because the path is listed only after the picture has been written. The bitmap that came in must not be recycled: it belongs to the evidence entry, and the screen probably still displays it, for instance when the upload fails and the user tries again. An identity comparison between the two references tells the cases apart, since the helper returns the very same object when no scaling is needed.

The rest of the call keeps its shape. File names still carry the batch timestamp and the list index, the paths go into the same "images" entry, and uploadFileForm returns its reply as before. PayNowPresenter has a submitPaymentEvidence with a list, an order code, an amount and a text, and nothing here asks it to pass anything new. The method's Javadoc should mention the reduction, because a caller comparing the saved file with the bitmap would notice it.

A test should pin down the dimensions of the saved files: 4000 by 3000 gives 1920 by 1440, the portrait 3000 by 4000 gives 1440 by 1920, and both 1080 by 9000 and 1440 by 3200 come through unchanged. It should also check that none of the bitmaps passed in is recycled after the call, whether or not it was scaled. Real bitmap scaling probably calls for an instrumented test on a device.

@@ -33,13 +33,21 @@
      */
     private static final int TAG_ADD_TILE = -2;
 
+    /**
+     * Upper limit in pixels for the shorter side of an uploaded picture. The shorter side is the
+     * one limited, so a tall scrolling screenshot of a receipt keeps its width and stays readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1440;
+
     public PayNowModel(INetWorkExcetpionHandler netWorkExcetpionHandler, IJsonParseExceptionHandler jsonParseExceptionHandler) {
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
     }
 
     /**
      * Sends the payment of an order with its evidence pictures. Each picture is first written to a
-     * file in the download directory and sent as an "images" form part.
+     * file in the download directory and sent as an "images" form part. A picture whose shorter
+     * side exceeds MAX_SHORT_SIDE is saved and sent as a smaller copy with the same proportions;
+     * the bitmaps in the list are left as they are.
      *
      * @param payment the amount the user typed
      */
@@ -70,12 +78,35 @@
             File imageFile = new File(saveDir, "payment_evidence_" + now + "_" + i + ".png");
             // The file is written before its path is listed, so every path sent points at a PNG
             // already saved in saveDir.
-            BitmapUtils.savePicToSdcard(bitmap, imageFile, 100);
+            Bitmap picture = fitForUpload(bitmap);
+            BitmapUtils.savePicToSdcard(picture, imageFile, 100);
+            // Only a copy made here is released. The evidence's own bitmap belongs to the caller,
+            // who may still show it or submit it again.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
             imagePaths.add(imageFile.getAbsolutePath());
         }
         Map<String, Object> files = new HashMap<String, Object>();
         files.put("images", imagePaths);
         return conn.uploadFileForm(files);
+    }
+
+    /**
+     * Returns the given bitmap itself when its shorter side is within MAX_SHORT_SIDE, otherwise a
+     * new, smaller bitmap with the same proportions.
+     */
+    private Bitmap fitForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return bitmap;
+        }
+        // The shorter side becomes exactly MAX_SHORT_SIDE, e.g. 4000 x 3000 becomes 1920 x 1440.
+        int targetWidth = width * MAX_SHORT_SIDE / shortSide;
+        int targetHeight = height * MAX_SHORT_SIDE / shortSide;
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
